The contact search mode of the more-search screen always returns both contact groups, friends and followed users, one after the other. A caller cannot open it for just one of those groups, so a "see more" screen for friends still mixes in followed users. This adds an optional "chatType" intent extra for the contact mode: "1" limits the results to friends and "2" to followed users. Launches that do not pass the extra, or pass any other value, must keep today's two-group result. The other search modes stay unchanged.

In contact mode, `searchContacts` builds its result on an IO thread by calling `appendSearchResults` twice: first with chat type "1" under the title "好友", then with "2" under "关注的人". Each call adds a title, every match, and a spacer, or adds nothing when the type has no matches. Nothing in `readIntentExtras` lets the caller choose between the two groups. This screen is the "more" target of a search row, so it would be natural to open it for one section. Today that is impossible, and the full list always comes back.

I want one more optional intent extra, read in `readIntentExtras` next to `userid`. I'll key it as "chatType", because `appendSearchResults` already names its parameter `chatType` and takes the same "1"/"2" strings. It gets stored in a new public field, `contactChatType`. That field is only read on the IO thread inside the search. Like `userId`, it is set in `onCreate` before `initView` can trigger the first search through the prefilled text, so the ordering rule in `onCreate` already covers it.

To decide whether a group takes part, I'll add a small private helper, `includesContactGroup`. It returns true for every group unless `contactChatType` is exactly "1" or "2", and in that case only for the matching group. `searchContacts` then wraps each of its two `appendSearchResults` calls in that check. I prefer this to passing a different chat type into a single `appendSearchResults` call, because that call also needs the right title. Keeping both calls with their fixed titles means the title strings and the "1" before "2" order stay exactly where they are, and only the inclusion decision is new.

I also considered overloading `searchType` with new values such as 4 and 5 for the single groups. That would spread contact logic into `startSearch` and change the meaning of a value that callers already pass. An unknown `searchType` also matches no branch, and it leaves `searching` set, so new values are a poor fit. A separate extra that only narrows mode 1 leaves `startSearch` untouched.

Edge cases. A missing extra gives null, which is neither "1" nor "2", so both groups are searched as today. That is what keeps existing launches, including the intents built in the binders, behaving the same. They probably pass only `searchField` and `searchType`. An unexpected value like "3" or "" also falls back to both groups rather than showing nothing. When the chosen group has no matches, `itemList` stays empty, and the existing rule adds a `SearchEmptyBean` for non-empty text, which is the right message. Empty text still yields an empty list. The extra is ignored in modes 2 and 3, because only `searchContacts` consults the helper.

Example: with the query "张", suppose friends have one match A and followed users have two matches B and C. Without the extra, the list is the same before and after: "好友", A, spacer, "关注的人", B, C, spacer. With "chatType" set to "2", the new code gives "关注的人", B, C, spacer. The old code ignored the extra and returned all seven rows. With "chatType" set to "1" and a query that only followed users match, the new list is the single empty-result row.

Beyond the field, the read, the helper and the two guarded calls, I need to update the comment above `searchContacts`. It currently says both types are fetched, so it should add that only the named group is fetched when the caller chose one. The field gets its own doc comment listing the accepted values and the fallback. The single remaining group still ends in a spacer, which matches how each group ends today, so `appendSearchResults` needs no change.

A test should cover four cases: no extra gives both titled groups in the "1" then "2" order; "1" and "2" each give only their own title and matches; an unknown value behaves like no extra; and a restricted search whose group has no matches shows only the empty-result row for non-empty text. It should also check that modes 2 and 3 return the same results whether or not the extra is present.

@@ -100,6 +100,12 @@
     private boolean                searchPending;
     public String                  userId;
     /**
+     * Optional contact group for searchType 1, read from the "chatType" extra: "1" limits the
+     * search to friends and "2" to followed users. When the extra is absent or holds any other
+     * value, both groups are searched.
+     */
+    public String                  contactChatType;
+    /**
      * Looked up only when userId is non-empty; searchUserMessages uses it for the title row and
      * omits that row when this is null.
      */
@@ -169,6 +175,7 @@
         searchField = getIntent().getStringExtra("searchField");
         searchType = getIntent().getIntExtra("searchType", -1);
         userId = getIntent().getStringExtra("userid");
+        contactChatType = getIntent().getStringExtra("chatType");
         if (!TextUtils.isEmpty(userId)) {
             chatUser = userManager.getUserById(userId);
         }
@@ -245,14 +252,19 @@
      */
     public final void searchContacts(final Editable editable) {
         // Contacts of chat type "1" and then "2" are fetched with no limit, and each non-empty
-        // group appears under its own title.
+        // group appears under its own title. When the caller named one group through
+        // contactChatType, only that group is fetched.
         Observable.create(new ObservableOnSubscribe<Items>() {
             @Override
             public void subscribe(ObservableEmitter<Items> emitter) {
                 Items itemList = new Items();
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    appendSearchResults(itemList, editable, "1", "好友");
-                    appendSearchResults(itemList, editable, "2", "关注的人");
+                    if (includesContactGroup("1")) {
+                        appendSearchResults(itemList, editable, "1", "好友");
+                    }
+                    if (includesContactGroup("2")) {
+                        appendSearchResults(itemList, editable, "2", "关注的人");
+                    }
                 }
                 // The empty-result row appears only for non-empty text with no matches; empty text
                 // yields an empty list, which clears the screen.
@@ -377,6 +389,18 @@
     }
 
     /**
+     * Tells whether a contact group takes part in the search. Only "1" and "2" restrict it; a
+     * missing or unknown contactChatType keeps both groups, so launches without the extra see
+     * both groups.
+     */
+    private boolean includesContactGroup(String chatType) {
+        if (!"1".equals(contactChatType) && !"2".equals(contactChatType)) {
+            return true;
+        }
+        return chatType.equals(contactChatType);
+    }
+
+    /**
      * Adds one group for the given chat type with no result limit (-1): the title string, every
      * match, then a 7 dp spacer in the default background color. A type with no matches adds
      * nothing.
